The recording page's views drift out of step with what is actually recording. When a start is refused (missing permission, unusable storage) or the recorder fails to start, the record button still switches to its recording look. When a recording is discarded but the page stays open, for example on a pause, the clock, progress ring and blinking dot keep their old state. A tick still queued at that moment can even restart the blink. A failed start can also leave a half-created file behind. After a failed start or a discarded take, the page should look idle and leave no stray file.

Three places disagree about whether a recording is running: the recorder, the button's selected flag, and the record button's own animation. In onClick, the start branch calls startRecord() and then recordButton.startRecord() without condition. startRecord returns void and gives up early in several ways. It shows a toast and returns when permissions are missing, when prepareVideoRecorder finds no mounted storage, when the vivo record check fails, or when the folder is not writable. It also falls into its catch when prepare or start throws. In all of these cases the button's selected state stays false, which the comment there relies on, but the progress view has already been told to start. The next tap then goes down the start path again while the ring looks as if it is mid-take.

I want startRecord to report whether the recorder actually started. Each early return becomes return false, the successful path ends with return true after startTiming, and the catch returns false. onClick then calls recordButton.startRecord() only on true. I considered checking isRecording or recordButton.isSelected() after the call instead. Both are set only on success, but a return value states the contract at the call site and does not depend on reading a field that other paths also write.

The catch in startRecord has a second problem. mCurrentPath is assigned before prepare(), so when prepare or start throws, the path is already stored and the file may already exist. The catch resets the recorder and relocks the camera, but it leaves mCurrentPath pointing at that file. The next successful start overwrites the field, so the partial file is never deleted. This matters more when isSaveVideo picks the public folder. The catch should delete the file at mCurrentPath if the field is set and then clear it. It can only be set by this attempt, because stopRecord will now clear it as well.

That brings me to stopRecord. It copies mCurrentPath into currentPath but never clears the field. After a discarded take, the field still names a file that has already been deleted. A later cancel tap while idle then asks deleteFile to remove it again. Clearing mCurrentPath right after copying it makes the field mean "the file of the recording in progress", and the catch above can rely on that meaning.

The discard path in stopRecord only deletes the file. stopTiming cancels the Timer and the dot animator, but anything already posted to mHandler still runs. A queued tick then rewrites recordTime and the progress ring. Because stopTiming nulled recordDotAnimator, that tick also builds a new animator with an infinite repeat count, so the dot keeps blinking on an idle page. Cancelling an animator also leaves alpha wherever it stopped, so the dot can stay half visible even without a stray tick. The success branch already calls removeCallbacksAndMessages for the double-stop reason. The discard branch needs the same, plus a return of the views to idle.

I will put that idle restore in one small private helper called from the discard branch. It removes pending handler messages, sets count back to 0, sets the dot's alpha to 0 as initView does, sets the ring's progress to 0 and calls recordButton.stopRecord(). It also shows the clock's starting value: stringForTime of videoTimeMax when isCountDown is on, otherwise of 0, matching the formula the handler uses at count 0. The helper runs before the currentPath null check. A discard with no file still needs the views reset, and the deletion becomes conditional on the path being non-null. The success branch keeps its current order: null check, drop queued ticks, then successRecordVideo, which closes the page, so no view reset is needed there.

An example, with countdown on and a 15 second maximum. Suppose a pause discards a take at count 4000 with one tick still queued. Today that tick sets the clock to "00:11" (15 - 4000/1000), the ring to 4.0, and starts a fresh infinite blink on an idle page. With the new lines the queued tick is removed, the clock reads "00:15", the ring is at 0 and the dot is transparent. A second example: storage unmounted. Today the tap shows the toast and still animates the button. Afterwards the toast shows and the button stays idle, ready for the next tap.

Edge cases. The cancel button calls stopRecord(false) and then finish(). Resetting the views first is harmless there. stopRecord still returns early when mRecorder is null, and in that case no recording is running, so there is nothing to reset. The handler's time-limit stop uses stopRecord(true) and is unchanged. The "each returns with a toast" note on startRecord has to be reworded, because the method now returns a result. The onClick comment also needs to say that the button animation follows that result. The stopRecord javadoc should mention the return to idle. The public surface used elsewhere, successRecordVideo, surfaceCreated and initCamera, keeps its signatures.

A test should check that a refused start, for instance with camera permission denied, leaves the record button neither selected nor animating. It should also check that after stopRecord(false) with a message pending on the handler, no animator is running, the dot's alpha is 0 and the clock shows the idle value for both countdown settings. Finally, it should check that a start failing after the output path is set leaves no file in the target folder.

@@ -287,17 +287,17 @@
     }
 
     /**
-     * The checks before the try run in order and each returns with a toast. The recorder is
-     * created lazily and reused after stopRecord resets it; surfaceDestroyed releases it, and the
-     * next call creates a new one.
-     */
-    private void startRecord() {
+     * The checks before the try run in order and each returns false with a toast. Returns true
+     * only once the recorder has started. The recorder is created lazily and reused after
+     * stopRecord resets it; surfaceDestroyed releases it, and the next call creates a new one.
+     */
+    private boolean startRecord() {
         if (!isPermissionGranted() || !VideoRecordUtil.isHasCameraPermission(mCamera)) {
             CommonUtil.showToast("请打开摄像和录音权限");
-            return;
+            return false;
         }
         if (!prepareVideoRecorder()) {
-            return;
+            return false;
         }
         if (mRecorder == null) {
             mRecorder = new MediaRecorder();
@@ -305,13 +305,13 @@
 
         if (VideoEditDeviceUtil.isVivo() && !VideoEditDeviceUtil.isHasRecordPermission()) {
             CommonUtil.showToast("请打开摄像和录音权限");
-            return;
+            return false;
         }
 
         boolean isSubThreadCanSDWrite = VideoEditDeviceUtil.canSDWrite(getDirPath());
         if (!isSubThreadCanSDWrite) {
             CommonUtil.showToast("SD卡不可用，请检查SD卡");
-            return;
+            return false;
         }
         mCameraSwitcher.setVisibility(View.GONE);
         try {
@@ -371,9 +371,15 @@
             isRecording = true;
             recordButton.setSelected(true);
             startTiming();
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
             mRecorder.reset();
+            // The output path may already be set and its file created; a failed start keeps no file.
+            if (mCurrentPath != null) {
+                VideoRecordUtil.deleteFile(mCurrentPath);
+                mCurrentPath = null;
+            }
             if (mCamera != null) {
                 try {
                     mCamera.lock();
@@ -384,6 +390,7 @@
             mCameraSwitcher.setVisibility(View.VISIBLE);
             CommonUtil.showToast("视频录制失败");
         }
+        return false;
     }
 
     /**
@@ -411,17 +418,18 @@
     }
 
     /**
-     * mSuccess true delivers the file and closes the page; false deletes it. A stop that throws
-     * also deletes it, since the file may be unusable. The recorder is reset, not released, so the
-     * next startRecord can reuse it.
+     * mSuccess true delivers the file and closes the page; false deletes it and returns the views
+     * to idle, as the page stays open. A stop that throws also deletes it, since the file may be
+     * unusable. The recorder is reset, not released, so the next startRecord can reuse it.
      */
     private void stopRecord(boolean mSuccess) {
         // Stop recording
         if (mRecorder == null) return;
         mCameraSwitcher.setVisibility(View.VISIBLE);
         // Copied before the recorder is reset so the rest of the method acts on the file of the
-        // recording being stopped.
+        // recording being stopped; the field is cleared so the file is handled only once.
         final String currentPath = mCurrentPath;
+        mCurrentPath = null;
         try {
             mRecorder.stop(); // stop the recording
             isRecording = false;
@@ -438,18 +446,34 @@
             // A recording that could not be stopped is discarded rather than delivered.
             mSuccess = false;
         }
-        // Null only when no recording has set a path yet, so there is no file to delete or
-        // deliver.
+        if (!mSuccess) {
+            resetRecordViews();
+            // Null when no recording has set a path yet, so there is no file to delete.
+            if (currentPath != null) {
+                VideoRecordUtil.deleteFile(currentPath);
+            }
+            return;
+        }
+        // Null only when no recording has set a path yet, so there is no file to deliver.
         if (currentPath == null) return;
-        if (!mSuccess) {
-            VideoRecordUtil.deleteFile(currentPath);
-
-        } else {
-            // Drops ticks still queued from the cancelled Timer, so none can reach the time limit
-            // check and stop a second time.
-            mHandler.removeCallbacksAndMessages(null);
-            successRecordVideo(currentPath);
-        }
+        // Drops ticks still queued from the cancelled Timer, so none can reach the time limit
+        // check and stop a second time.
+        mHandler.removeCallbacksAndMessages(null);
+        successRecordVideo(currentPath);
+    }
+
+    /**
+     * Returns the clock, progress ring and dot to their idle state after a discarded recording.
+     * Queued ticks are dropped first, as one would otherwise redraw the old time and start a new
+     * blink on the dot.
+     */
+    private void resetRecordViews() {
+        mHandler.removeCallbacksAndMessages(null);
+        count = 0;
+        recordDot.setAlpha(0);
+        recordButton.setProgress(0);
+        recordButton.stopRecord();
+        recordTime.setText(stringForTime(isCountDown ? videoTimeMax : 0));
     }
 
     /**
@@ -591,10 +615,12 @@
                 return;
             }
             // The button's selected state tracks recording: startRecord sets it only after the
-            // recorder has started, so a failed start leaves the next tap as another start.
+            // recorder has started, so a failed start leaves the next tap as another start. The
+            // button's animation likewise starts only when the recorder did.
             if (!recordButton.isSelected()) {
-                startRecord();
-                recordButton.startRecord();
+                if (startRecord()) {
+                    recordButton.startRecord();
+                }
             } else {
                 // Example: with a 1 s minimum the limit becomes 1.5, so whole seconds must reach 2
                 // (count 2000) before a stop is accepted; with 5 s, count must reach 5000.
